Every request that builds colour statistics parameters URL-encodes the device eid through URLEncoder, even though the value usually needs no escaping. This per-request work should be skipped whenever encoding would return the string unchanged, without altering any output.

When getColorStatParamStr finds a non-empty eid from LogoManager, it appends it to the "clearText" entry through urlEncodeUTF8. That helper always calls URLEncoder.encode(str, "UTF-8"). The SDK probably calls this method for every outgoing request. Each call looks up the charset by name and allocates buffers, and it does this even when the eid holds only letters and digits and comes back identical. The cost scales with request volume while the result almost never changes.

URLEncoder leaves a fixed set of characters untouched: a–z, A–Z, 0–9 and the four characters ".", "-", "*" and "_". A space becomes "+", and every other character is percent-encoded. If every character of the input is in that set, the encoded string equals the input. A single pass over the chars can detect this cheaply and return the input as is. Otherwise the code falls through to the existing encoder call and its try/catch, so the output never differs from today's.

I considered memoizing the last encoded eid instead. That adds mutable state to an object that currently has none, and it needs the same comparison anyway. The character scan is stateless, costs no allocation and covers every caller of urlEncodeUTF8. I will put the check in a private static helper at the end of the class and call it at the top of urlEncodeUTF8. The null case needs no handling because the only caller already rejects empty or null eids with TextUtils.isEmpty. The empty-string-on-exception fallback stays exactly as it is for inputs that still reach the encoder.

Two examples. An eid of "AB12cd_34" currently goes through URLEncoder and yields "AB12cd_34". With the new check it is returned directly, so "clearText" still gets "&eid=AB12cd_34". An eid of "a+b=c" contains "+" and "=", so the check sends it to the encoder, which gives "a%2Bb%3Dc" as it does today. A test should compare the new path against URLEncoder.encode for strings that are entirely in the untouched set, strings containing a space (which must still become "+"), strings with "&", "=" or "~", and strings with non-ASCII characters.

@@ -149,6 +149,10 @@
             }
 
             private String urlEncodeUTF8(String str) {
+                // Strings that URLEncoder would return unchanged skip the encoder entirely.
+                if (!needsUrlEncoding(str)) {
+                    return str;
+                }
                 try {
                     // If encoding throws, the stack trace is printed and the caller gets an empty
                     // string, so the appended value becomes "&eid=".
@@ -165,4 +169,18 @@
             }
         };
     }
+
+    // URLEncoder leaves a-z, A-Z, 0-9 and ".-*_" untouched, so a string made only of those
+    // characters encodes to itself; anything else (including space) must go through the encoder.
+    private static boolean needsUrlEncoding(String str) {
+        for (int i = 0, len = str.length(); i < len; i++) {
+            char c = str.charAt(i);
+            boolean unchanged = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!unchanged) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
